When a page opened from a URL is recreated, for example on rotation or after the process is restored, the WebView goes back to the original URL. The user loses the page they had navigated to and their back history. The fragment should return to where the user was.

In URL mode, onViewCreated always finishes by calling mWebView.loadUrl(urlContent), and it never looks at savedInstanceState. The WebView's back/forward list lives only in the WebView object. When the view is rebuilt, the fragment starts over at the URL from its arguments. Because shouldOverrideUrlLoading returns false, links the user follows load inside the WebView. Every one of those navigations is thrown away on a configuration change.

The WebView already provides saveState and restoreState for its history, so I use those. I will not record the last URL passed to onOpenWebLink and load it again, because that would still lose the back stack. I nest the WebView's bundle under a key prefixed with the class name, as the PARAM_ keys are. That keeps its entries apart from whatever the base fragment stores in the same outState. On restore, restoreState returns null when the bundle holds no usable history, and in that case I fall back to loadUrl(urlContent). A missing or empty state then behaves exactly as it does today.

Edge cases: onSaveInstanceState can run while the fragment is on the back stack without a view. Its injected views are probably reset to null then, so saving is skipped when mWebView is null. HTML mode loads a fixed string with no navigation worth keeping, so only URL mode saves state. It checks the PARAM_IS_URL argument that onViewCreated reads. Subclasses such as the feature fragment call super.onViewCreated, so they get the restore without changes. I still have to check that the restored load fires onPageStarted and onPageFinished on the installed client. That would move the progress layout out of PROGRESS and call onOpenWebLink. A test should rotate after following a link and assert the current URL and canGoBack().

Example: the user opens URL A and taps through to page B, then rotates. Today the WebView loads A, onOpenWebLink(A) fires, and the back list is empty. With the change, the WebView restores B with A behind it. A fresh fragment with a null savedInstanceState still loads A as before.

@@ -31,6 +31,8 @@
     protected static final String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
     protected static final String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
     protected static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
+
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
 
     public static WebViewFragment newInstance(String title, String urlContent, boolean isUrl) {
         Bundle args = new Bundle();
@@ -94,7 +96,13 @@
                 }
             });
 
-            mWebView.loadUrl(urlContent);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            // Restoring the saved history brings back the page the user had navigated to instead
+            // of starting over at the original URL.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(urlContent);
+            }
         } else {
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
             // No client with page callbacks is installed on this path, so the progress state is
@@ -112,6 +120,18 @@
     protected void onOpenWebLink(String url) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack, and HTML mode has no
+        // navigation worth keeping, so state is saved only for a live URL page.
+        if (mWebView != null && getArguments().getBoolean(PARAM_IS_URL)) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 
     @Override
     public String getTitle(Context context) {
